The game input overlay always brings up the ordinary text keyboard. A game that asks for an amount, a code or a phone number cannot request a numeric one, so players must switch layouts by hand and can type letters.

Let callers choose the keyboard on `GameInputView`: "number" for digits, "digit" for digits with a decimal point, "phone" for a dial pad, and anything else for the text keyboard. The current choice should be readable. It should apply to single-line input only; multi-line input keeps the text keyboard. Callers that choose nothing must see no change.

`GameInputView` lets a caller set the max length, multi-line mode, keep-open and the IME action, but nothing says what kind of text is expected. `setImeAction` only concerns the action key, and `setMultiLine` only switches the `EditText` between one line and several. The `EditText` therefore keeps whatever character class it was inflated with. A game asking for a quantity gets the same keyboard as a game asking for a nickname.

On Android the keyboard layout follows the input type of the focused editor, so the option has to end up in `editText.inputType`. The number and phone classes also come with a key listener that filters later edits, so letters typed or pasted afterwards are rejected. That makes it better than a separate `InputFilter`. A filter would reject letters but still show the letter keyboard, and it would also compete with the length filter for the same filter array.

For the public side I follow `setImeAction`: a string option, stored as given, with unrecognised values falling back to the default. The accepted names are "number", "digit" and "phone", and every other string means the text keyboard. A string suits a view whose options probably come from game requests, and a misspelt value then costs only the numeric layout instead of an exception. A getter next to the setter matches the `isKeepOpen` and `isMultiLine` style.

The delicate part is multi-line mode. The multi-line flag belongs to the text class, so the number and phone classes have no multi-line variant, and setting one of them makes the `EditText` single-line again. That would contradict `setMultiLine(true)`, which shows the finish button precisely because Enter inserts a newline. I therefore let multi-line mode win: the numeric choice is remembered, but it takes effect only while `multiLine` is false.

This means the input type depends on two settings, and callers may change them in either order. I put the decision into one private function, `applyKeyboardType`, and call it from both `setMultiLine` and `setKeyboardType`. If only the keyboard setter applied the type, calling `setKeyboardType("number")` during multi-line mode and then `setMultiLine(false)` would leave the text keyboard in place. With the shared function, the second call picks up the remembered choice.

Going back to text needs care as well. I don't want to hard-code `TYPE_CLASS_TEXT`, because the layout may give the field its own variation or flags, and a caller who returns to "text" should get those back. So the first switch to a numeric type saves the current input type in `textInputType`, and the way back restores it and clears the field. A null value means that the `EditText` still has its own type. Moving from "number" to "phone" must not overwrite the saved value, which is why it is captured only when it is null.

The order inside `setMultiLine` matters too. `setSingleLine(!multiLine)` runs first, so when the mode changes from multi-line to single-line the multi-line flag is already gone from the text type before it is saved. In the other direction, `setSingleLine(false)` runs while the field still has a number type, which has no such flag to set. The restored text type would then be single-line, so `applyKeyboardType` calls `setSingleLine(!multiLine)` once more after restoring.

Take a field whose text type is plain `TYPE_CLASS_TEXT`, value 1, in single-line mode. Today no call on the view can make it numeric, so it stays at 1. With the option, `setKeyboardType("number")` saves 1 and sets the type to 2, and "digit" sets it to 0x2002, which is the number class plus the decimal flag. A following `setKeyboardType("text")` puts 1 back and leaves `textInputType` null.

Now take the same field at "number" and call `setMultiLine(true)`. `numericType` becomes null because `multiLine` is true, so the saved 1 is restored and `setSingleLine(false)` turns it into 0x20001, the multi-line text type. The finish button becomes visible as it does today. Calling `setMultiLine(false)` later brings the type back to 2, because `keyboardType` still holds "number". The getter returns "number" throughout, since it reports the request and not the type currently in effect.

Existing callers must not notice anything. `GameInputViewBuilder` calls `setMultiLine` on the shared instance and never chooses a keyboard. For it, `keyboardType` is "text" and `textInputType` is null, so `applyKeyboardType` returns before it touches the `EditText`. Because the instance is shared per activity, a chosen keyboard does outlast one input, just as the other options do. A caller that wants text afterwards has to set it again, and the comment on the setter says so.

Two limits are worth stating. The numeric types filter only later edits, so a default value such as "abc" that is already in the field stays there, and programmatic text isn't checked either. I leave that alone, because silently dropping a caller's default would be a surprise. Also, "number" accepts neither a minus sign nor a decimal point; "digit" adds the decimal point only.

A test should pin down the type for each of the three names and for an unknown string, and the return to the exact earlier type after "number", "phone" and then "text". It should cover both call orders of `setMultiLine` and `setKeyboardType`, including number, then multi-line, then text, then single-line, which must end as single-line text. A last case should call `setMultiLine` both ways without choosing a keyboard and check that the input type is the one `setSingleLine` alone produces.

@@ -2,11 +2,11 @@
  * Provides a text-entry overlay for games, one per Activity: an EditText and a confirm button
  * inflated from a layout, placed at the bottom of the activity's game input root and moved up to
  * sit above the soft keyboard. Callers get the instance through getInstance, configure it (max
- * length, multi-line, keep-open, IME action), attach it, then show and hide it. destroy tears it
- * down and drops it from the registry. Edits and confirms go to a GameInputCallback as JSON
- * objects with type "system" and an event of onKeyboardInput, onKeyboardConfirm or
- * onKeyboardComplete. Keyboard height arrives from both the observed height stream and
- * onKeyboardChanged.
+ * length, multi-line, keep-open, IME action, keyboard type), attach it, then show and hide it.
+ * destroy tears it down and drops it from the registry. Edits and confirms go to a
+ * GameInputCallback as JSON objects with type "system" and an event of onKeyboardInput,
+ * onKeyboardConfirm or onKeyboardComplete. Keyboard height arrives from both the observed height
+ * stream and onKeyboardChanged.
  */
 package com.bilibili.lib.fasthybrid.ability.ui.game
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -107,6 +108,16 @@
      */
     private var maxLength = 10
     private var imeAction = "done"
+    /**
+     * The keyboard as requested by the caller; a numeric one is in effect only in single-line
+     * mode, see applyKeyboardType.
+     */
+    private var keyboardType = "text"
+    /**
+     * The EditText's own input type, saved while a numeric type replaces it; null whenever the
+     * EditText still has its own.
+     */
+    private var textInputType: Int? = null
     private val textWatcher: TextWatcher = TextChangeWatcher()
 
     init {
@@ -218,6 +229,9 @@
         // Multi-line mode shows the finish button because Enter inserts a newline rather than
         // firing the IME action.
         editText.setSingleLine(!multiLine)
+        // Runs after setSingleLine, so a text type saved here no longer has the multi-line flag
+        // when the mode has just become single-line.
+        applyKeyboardType()
         if (multiLine) {
             finishButton.visibility = View.VISIBLE
         } else {
@@ -231,6 +245,24 @@
 
     fun isKeepOpen(): Boolean {
         return keepOpen
+    }
+
+    /**
+     * Picks the keyboard for single-line input: "number" for digits, "digit" for digits with a
+     * decimal point, "phone" for a dial pad; any other string means the text keyboard. Multi-line
+     * input always uses the text keyboard. The choice stays until it is set again, and text
+     * already in the field is kept even if the new keyboard could not type it.
+     */
+    fun setKeyboardType(keyboardType: String) {
+        this.keyboardType = keyboardType
+        applyKeyboardType()
+    }
+
+    /**
+     * The requested type, which multi-line mode may be holding back.
+     */
+    fun getKeyboardType(): String {
+        return keyboardType
     }
 
     fun setImeAction(imeAction: String) {
@@ -291,6 +323,37 @@
             dismiss(destroy = false)
         }
         keyboardManager.hideKeyboard(context as Activity)
+    }
+
+    /**
+     * Brings the EditText's input type in line with keyboardType and multiLine. Does nothing as
+     * long as no numeric keyboard has been requested.
+     */
+    private fun applyKeyboardType() {
+        // The number and phone classes have no multi-line variant, so multi-line mode wins.
+        val numericType = if (multiLine) null else numericInputType(keyboardType)
+        if (numericType != null) {
+            // Saved only once, so going from one numeric type to another keeps the text type.
+            if (textInputType == null) {
+                textInputType = editText.inputType
+            }
+            editText.inputType = numericType
+            return
+        }
+        val savedType = textInputType ?: return
+        textInputType = null
+        editText.inputType = savedType
+        // The saved type is a single-line one; this adds the multi-line flag when it is needed.
+        editText.setSingleLine(!multiLine)
+    }
+
+    private fun numericInputType(type: String): Int? {
+        return when (type) {
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            "digit" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            "phone" -> InputType.TYPE_CLASS_PHONE
+            else -> null
+        }
     }
 
     private fun dismiss(destroy: Boolean) {
